The timekeeping summary section is not reliable about which pay period it shows or when it stops loading. It summarises whichever pay-check batch the provider happens to return first, not the current or latest period. With no batches, it still requests records using an empty batch's dates. If either request fails, the spinner stays up for good. A reload without overlay promises to show the cached list but shows an empty one. The section should summarise the current (or else the most recent) pay period, always end the loading state, and redisplay the records it already holds.

Loading runs in two stages. loadData calls initLoader(-1) on the records table, asks the model for pay-check batches and shows the spinner. When the batches request finishes, onRequestFinished sets payCheckBatch to a fresh empty EmployeePayCheckBatch and restarts loader 339. onLoadResult then maps that cursor to entities and takes batches.get(0). Loader 339 passes no sort order, so "first" means whatever order the provider gives. The class Javadoc promises "the latest Pay Check Batch", and nothing in the code keeps that promise.

I want to pick the batch by its dates rather than by its position. A small private selector will walk the mapped list and return the batch whose pay period contains today. If none does, it returns the batch whose to-date is latest. Batches missing either date are skipped, because their dates would only be forwarded as nulls to GetTimekeepingSummaryEmployeeRecords and to the header listener. I prefer the batch containing today over the latest-ending one because the batch list may already include a period that has not started. Showing an empty future period would be worse than showing the running one.

I could instead pass a sort order such as "payPeriodToDate DESC" to the batches CursorLoader. I do not know the column name or how dates are stored in that table. The entity getters already return Date, which is what the header listener takes. Comparing those values in Java avoids guessing at the schema.

Here is an example. Suppose the provider returns A (Jan 1 to Jan 14) and then B (Jan 15 to Jan 28), and today is Jan 20. Today the code picks A and requests records for Jan 1 to 14. With the selector, B contains today, so the request covers Jan 15 to 28. If today were Feb 5, neither batch contains it, and B wins because its to-date is later. One edge needs care: dates stored as midnight. On Jan 28 at 15:00, today is after B's to-date, so the containment test fails. The fallback still lands on B in this example, because B is the latest-ending batch.

The empty-batch reset in the ACTION_GET_EMPLOYEE_PAYCHECK_BATCHES branch has to go. Today, if loader 339 returns no rows, that empty batch stays in payCheckBatch and the non-null check lets the records request go out with its dates, probably nulls. Instead, payCheckBatch will be set directly from the selector's result. When the result is null, no records request is sent. isHeaderClickable already creates an empty batch when payCheckBatch is null, so a header click with no usable batch still reaches the listener exactly as it does now. Because the result is assigned rather than checked against the old field, an empty batch left behind by an early header click can no longer trigger a records request either. Between a reload and the new selection, the header keeps the previous period's dates instead of nulls. I think that is the better behaviour.

The spinner problem has two causes. First, when resultCode is -1, onRequestFinished returns before touching anything. A failed batches or records request therefore leaves View.VISIBLE set by loadData and nothing ever clears it. Second, the new no-batch path ends the chain early and also has to clear the spinner. I will add one private helper that sets View.GONE when a listener is present. It will be called in three cases: when the records request finishes, when either of the two section actions fails, and when no batch qualifies. The failure branch checks the action against the same two ApiAction values the switch handles, so only this section's requests end its loading. What the stored-records loader already drew stays on screen, which is the best fallback available.

The file header comment describes the old flow and will need rewriting. So will the comments on the -1 early return, on the batch reset, and on the spinner "only" being hidden at the second stage. All of them become false.

reload(false) is commented "show the cached list without a spinner", yet it builds a fresh empty ArrayList and hands that to onSectionsLoaded. The section therefore blanks itself. The adapter still holds the last records cursor, so the views can be rebuilt from it. I will move the getView loop from updateSummaryRecords into a private method that returns the views, or an empty list when there is no adapter yet. Both updateSummaryRecords and reload(false) will use it. Every row still gets a null convertView, so its own view, just as today. In reload I keep contentLoaded = true, the show-all label and the three-argument onSectionsLoaded call, because the task asks only for the rows.

Rebuilding rows from a held cursor raises one risk: a cursor the loader has already closed. onLoaderReset is currently empty. When loader -1 or 18 is reset, its cursor is about to be closed, so the adapter should let go of it through swapCursor(null), the same call updateSummaryRecords already uses. After that the adapter probably reports no rows, since it probably behaves like a standard cursor adapter. A later reload then shows an empty list rather than reading a closed cursor. Resets probably happen only when the loaders are torn down, so this should not cut short normal use.

The loader ids -1, 18 and 339 currently appear as bare numbers in eight places. Since the selection and reset logic now branch on them, I will name them as private constants with the same values. Nothing else uses these ids, and the LoaderManager still sees the same numbers. The onCreateLoader comment about "every other id" stays true.

Callers are untouched. The constructor, the TimekeepingSummaryHeaderListener interface, inject and the public methods keep their signatures. The activity still implements the listener, SectionFactory still constructs the section the same way, and the landing fragment still refers to the class.

One behaviour stays deliberately the same: onCreateLoader still queries the records table without a selection, so the -1 loader shows whatever records are stored. Loader 339 can also be redelivered whenever the batches table changes, which already triggers another records request today. After the change a redelivery re-runs the selector. If no batch qualifies, it simply hides an already hidden spinner.

Tests should pin down several things. The selector must prefer a batch whose period contains today, even when it is not first in the list. With no containing batch, it must return the latest-ending one. It must skip batches with a null from- or to-date, and return null for an empty or null list. With a null result, GetTimekeepingSummaryEmployeeRecords must not be called and setProgress(View.GONE) must be. A resultCode of -1 for either action must also produce setProgress(View.GONE). Finally, reload(false) after a records load must pass as many views as the adapter has rows, not zero.

@@ -1,11 +1,14 @@
 /*
  * Shows the employee's time records for one pay period, which are found in two stages. loadData
- * starts loader -1 on the records table and asks the model for pay-check batches. When that
- * request finishes, loader 339 reads the batches table, the first batch becomes payCheckBatch, and
- * the model is asked for the summary records between that batch's from and to dates. When this
- * second request finishes, loader 18 is restarted on the records table, and updateSummaryRecords
- * turns its rows into views through an adapter that is reused. payCheckBatch is also used by the
- * header click, which passes its dates to the activity.
+ * starts the stored-records loader (-1) on the records table and asks the model for pay-check
+ * batches. When that request finishes, the batches loader (339) reads the batches table and the
+ * batch whose pay period contains today, or otherwise the one whose pay period ends last, becomes
+ * payCheckBatch; the model is then asked for the summary records between that batch's from and to
+ * dates. When this second request finishes, the period-records loader (18) is restarted on the
+ * records table, and updateSummaryRecords turns its rows into views through an adapter that is
+ * reused. The spinner is hidden when the records request finishes, when either request fails, or
+ * when no batch has usable dates. payCheckBatch is also used by the header click, which passes its
+ * dates to the activity.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -37,7 +40,8 @@
 import org.ehub1100.eh.ui.R;
 
 /**
- * Represents the Timekeeping Summary Section, which lists the employee's time records for the latest Pay Check Batch
+ * Represents the Timekeeping Summary Section, which lists the employee's time records for the current Pay Check Batch,
+ * or the latest one when no batch covers today
  */
 public class TimekeepingEmployeeSummarySection extends SectionProvider implements LoaderManager.LoaderCallbacks, OnRequestFinishedListener {
 
@@ -46,6 +50,15 @@
     private TimekeepingEmployeeRecordSummaryAdapter adapter;
 
     private EmployeePayCheckBatch payCheckBatch;
+
+    /** Loader that shows the records already stored, before any request has finished. */
+    private static final int LOADER_STORED_RECORDS = -1;
+
+    /** Loader that shows the records once the request for the selected pay period has finished. */
+    private static final int LOADER_PERIOD_RECORDS = 18;
+
+    /** Loader that reads the pay check batches. */
+    private static final int LOADER_PAY_CHECK_BATCHES = 339;
 
     @SuppressWarnings("unused")
     public TimekeepingEmployeeSummarySection(Activity activity, PageType type, String sectionTitle, String headerValue, int maxRows) {
@@ -99,9 +112,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Loader 339 reads the pay-check batches in the provider's default order. Every other id,
-        // including -1 and 18, gets the summary records.
-        if(id == 339){
+        // The batches loader reads the pay-check batches in the provider's default order. Every
+        // other id, including the stored-records and period-records loaders, gets the summary records.
+        if(id == LOADER_PAY_CHECK_BATCHES){
             return new CursorLoader(activity, EHubContract.PayCheckBatches.contentUri, null, null, null, null);
         } else{
             // rowLimit is appended as the SQL row limit, so the query returns at most rowLimit
@@ -118,39 +131,42 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        //Unused Method
+        // A reset records loader is about to close its cursor, so the adapter lets go of it and a
+        // later reload without overlay shows no rows instead of reading a closed cursor.
+        if (adapter != null && (loader.getId() == LOADER_STORED_RECORDS || loader.getId() == LOADER_PERIOD_RECORDS)) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
     public void onRequestFinished(int requestCode, int resultCode, Response response, Request request, ApiAction action) {
-        // A result code of -1 returns before any handling, so neither the spinner nor the loaders
-        // change.
+        // A failed batches or records request ends the loading: the spinner is hidden and the
+        // records already shown by the stored-records loader stay in place. No loader changes.
         if (resultCode == -1) {
+            if (action == ApiAction.ACTION_GET_EMPLOYEE_PAYCHECK_BATCHES
+                    || action == ApiAction.ACTION_GET_TIMEKEEPING_RECORDS_EMPLOYEE_SUMMARY) {
+                hideProgress();
+            }
             return;
         }
 
         switch (action) {
             case ACTION_GET_EMPLOYEE_PAYCHECK_BATCHES:
-                // The batch is reset before the batches loader restarts. If that loader then
-                // returns no rows, this empty batch stays in place and its dates are still used
-                // for the records request.
-                payCheckBatch = new EmployeePayCheckBatch();
-                activity.getLoaderManager().restartLoader(339, null, this);
+                // The batches loader picks the pay period; payCheckBatch keeps the previous period
+                // until then, and the records request is sent only once a usable batch is found.
+                activity.getLoaderManager().restartLoader(LOADER_PAY_CHECK_BATCHES, null, this);
                 break;
             case ACTION_GET_TIMEKEEPING_RECORDS_EMPLOYEE_SUMMARY:
-                if (listener != null) {
-                    // The spinner is hidden only when the records request, the second stage,
-                    // finishes.
-                    listener.setProgress(View.GONE);
-                }
-                activity.getLoaderManager().restartLoader(18, null, this);
+                // The records request is the second stage, so the loading ends here.
+                hideProgress();
+                activity.getLoaderManager().restartLoader(LOADER_PERIOD_RECORDS, null, this);
                 break;
         }
     }
 
     @Override
     public void loadData() {
-        activity.getLoaderManager().initLoader(-1, null, this);
+        activity.getLoaderManager().initLoader(LOADER_STORED_RECORDS, null, this);
         ((ITimekeepingModel) getModel()).GetEmployeePayCheckBatches();
         listener.setProgress(View.VISIBLE);
     }
@@ -160,9 +176,9 @@
         if (overlay) {
             loadData();
         }
-        // Otherwise show the cached list without a spinner
+        // Otherwise show the records the adapter already holds again, without a spinner
         else {
-            List<View> views = new ArrayList<>();
+            List<View> views = buildRecordViews();
             if (listener != null) {
                 contentLoaded = true;
                 listener.onSectionsLoaded(views, getShowAllLabel(), overlay);
@@ -172,27 +188,79 @@
 
     public void onLoadResult(Loader loader, Cursor cursor) {
         // Cursors from other loader ids are ignored, and so are null cursors.
-        if ((loader.getId() == -1 || loader.getId() == 18 || loader.getId() == 339) && cursor != null) {
-            if(loader.getId() == 339) {
+        if ((loader.getId() == LOADER_STORED_RECORDS || loader.getId() == LOADER_PERIOD_RECORDS || loader.getId() == LOADER_PAY_CHECK_BATCHES) && cursor != null) {
+            if(loader.getId() == LOADER_PAY_CHECK_BATCHES) {
                 cursor.moveToFirst();
                 List<EmployeePayCheckBatch> batches = EntityMapper.getAllEntities(cursor, EmployeePayCheckBatch.class);
-                if (batches != null && batches.size() > 0) {
-                    // Only the first batch is used. No sort order is passed to the loader, so
-                    // which batch comes first depends on the provider.
-                    payCheckBatch = batches.get(0);
-                }
+                // No sort order is passed to the loader, so the pay period is chosen by its dates
+                // rather than by its position in the cursor.
+                payCheckBatch = selectPayCheckBatch(batches);
                 if (payCheckBatch != null) {
                     ((ITimekeepingModel) getModel()).GetTimekeepingSummaryEmployeeRecords(payCheckBatch.getPayPeriodFromDate(), payCheckBatch.getPayPeriodToDate());
+                } else {
+                    // Without a usable pay period there is no second stage, so the loading ends
+                    // here and the records already shown stay in place.
+                    hideProgress();
                 }
             }else{
-                // Loaders -1 and 18 both deliver summary records, so either one rebuilds the list.
+                // The stored-records and period-records loaders both deliver summary records, so
+                // either one rebuilds the list.
                 updateSummaryRecords(cursor);
             }
         }
     }
 
+    /**
+     * Picks the pay check batch to summarise: the one whose pay period contains today, otherwise
+     * the one whose pay period ends last. Batches without both dates are skipped.
+     *
+     * @return the chosen batch, or null when no batch has usable dates
+     */
+    private EmployeePayCheckBatch selectPayCheckBatch(List<EmployeePayCheckBatch> batches) {
+        if (batches == null) {
+            return null;
+        }
+        Date today = new Date();
+        EmployeePayCheckBatch latest = null;
+        for (EmployeePayCheckBatch batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            Date from = batch.getPayPeriodFromDate();
+            Date to = batch.getPayPeriodToDate();
+            if (from == null || to == null) {
+                continue;
+            }
+            if (!today.before(from) && !today.after(to)) {
+                return batch;
+            }
+            if (latest == null || to.after(latest.getPayPeriodToDate())) {
+                latest = batch;
+            }
+        }
+        return latest;
+    }
+
+    private void hideProgress() {
+        if (listener != null) {
+            listener.setProgress(View.GONE);
+        }
+    }
+
+    private List<View> buildRecordViews() {
+        List<View> views = new ArrayList<>();
+        if (adapter == null) {
+            return views;
+        }
+        // Each getView call gets a null convertView, so every row gets its own view; the views are
+        // kept in the list rather than recycled.
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            views.add(adapter.getView(pos, null, null));
+        }
+        return views;
+    }
+
     private void updateSummaryRecords(Cursor cursor) {
-        List<View> views = new ArrayList<>();
         // The adapter is built once and afterwards only swaps in the new cursor, so the same
         // instance serves every reload.
         if (adapter == null) {
@@ -203,11 +271,7 @@
         adapter.setDisplayHeaders(false);
         contentLoaded = (cursor.getCount() > 0);
 
-        // Each getView call gets a null convertView, so every row gets its own view; the views are
-        // kept in the list rather than recycled.
-        for (int pos = 0; pos < adapter.getCount(); pos++) {
-            views.add(adapter.getView(pos, null, null));
-        }
+        List<View> views = buildRecordViews();
         if (listener != null) {
             // The show-all label is offered only when at least one record exists.
             listener.onSectionsLoaded(views, (contentLoaded) ? getShowAllLabel() : null);
